The soft light under a pressed pill copes badly with odd geometry. When its centre or radius is NaN or infinite, a gradient is built from that value, and with NaN a new one is built on every call for as long as the value lasts. Radii below one pixel all give the same light, yet each different one rebuilds it. Wanted: with an unusable place or size the light stays as it last was, or shows nothing if there has been none since the start or a clear, and radii that draw alike share one light. Results for ordinary values must stay as they are.

The job of `glow` is to hand back the same shader while the pill stands still. It does so by comparing `x`, `y` and `radius` with `gx`, `gy` and `gr`, and building a new `RadialGradient` when any of them differs. That works for ordinary numbers, but the comparison has two blind spots, and both lie in the inputs rather than in the caching idea itself.

The first is NaN. NaN is unequal to everything, itself included, so while a NaN sits in `gx`, `gy` or `gr` the test is true on every call. The method then allocates a gradient each time, which is exactly what it is meant to avoid. The gradient is also a bad one: `Math.max(1f, radius)` does not rescue a NaN radius, because `Math.max` returns NaN when either argument is NaN, and an infinite radius passes through as well. What the platform does with such a gradient probably varies by version, from drawing nothing to refusing the arguments, so I don't want to depend on it. Such values probably arise from a division by a size of zero before layout, though I would still have to check that in the calling code.

The second is the one-pixel floor. It is applied only when the gradient is built, while the comparison and the stored `gr` use the raw radius. So 0.2 and 0.6 at the same centre count as different, although both draw a radius of 1. A press animation that grows from nothing would probably pass through several such values.

Take a call with 120, 40, 60, then one with 120, 40, NaN, then 120, 40, 60 again. At present the first builds a gradient, the second builds one with a NaN radius and stores NaN in `gr`, and the third has to build again because 60 differs from NaN. With the new code the first builds, the second returns that same shader and leaves `gx`, `gy` and `gr` alone, and the third matches the stored values and returns it once more. For the floor, radii of 0.2 and then 0.6 at one centre build two equal gradients today; afterwards both become 1 before the comparison, and the second call reuses the first shader.

For an unusable input I hold the whole light instead of replacing only the bad number. Mixing an old `x` with a new `y` would put the light somewhere the pill never was, and substituting zero would throw it to the corner. Holding the last shader means a single bad frame goes unseen. Returning null would be simple too, but the method never returns null today, and the caller may well rely on that.

That leaves a bad input with nothing to hold, either on the very first call or right after `clear`. There I return a fully transparent gradient, kept in its own field, `unlit`. I keep it apart from `glow` on purpose: if it were stored there with some made-up centre, a later genuine call with those same numbers would get the transparent shader back. Kept separately, it is made at most once per cache, and the next usable call still finds `glow` null and builds the real light. `clear` need not drop it, since it depends on no input, but the comment in `clear` has to say that the glow comes back on the next use with a usable place.

The finiteness check is a small private helper made of `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read more directly, but on Android it only arrived with API 24, and I don't know the minimum level here. Ordinary inputs keep their colours, centre, tile mode and one-pixel minimum. `GlassBackdropView` creates the cache lazily and calls `clear` on it, and neither of those needs to change.

A test should pin down that a NaN or infinite value in each of the three arguments returns the previously built shader, and that the original values afterwards still return it. It should also check that repeated bad calls on a fresh or cleared cache return one and the same non-null shader, that a good call afterwards returns a different one, and that radii of -5, 0.2 and 1 at one centre share a shader while 2 does not.

@@ -13,7 +13,11 @@
 
 public final class GlassClassicCache {
     private Shader glow;
+    // Where the glow stands; gr is the radius as drawn, so never below 1 px.
     private float gx, gy, gr;
+    // Draws nothing. Handed out when there is no usable place for the glow and no earlier one to
+    // hold; it depends on no input, so clear leaves it alone.
+    private Shader unlit;
 
     private int pm, ph, pw, ps, pc;
     private boolean pt, pv;
@@ -47,7 +51,7 @@
 
     public void clear() {
         // After clear the next body check reports a change and the glow is rebuilt on its next
-        // use.
+        // use with a usable place; until then there is no earlier light to hold.
         bv = false;
         pv = false;
         glow = null;
@@ -55,13 +59,24 @@
 
     public Shader glow(float x, float y, float radius) {
         // The soft light under a pressed pill; kept while it stays at the same place and size.
-        if (glow == null || gx != x || gy != y || gr != radius) {
-            // About a quarter-opaque white at the centre fading to clear; the radius is kept at
-            // least 1 px, as a gradient needs a positive radius.
-            glow = new RadialGradient(x, y, Math.max(1f, radius), 0x40FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        if (!finite(x) || !finite(y) || !finite(radius)) {
+            // No usable place or size. The light holds where it last was, and gx, gy and gr stay
+            // as they are, so the next usable call can still match the kept glow.
+            if (glow != null) return glow;
+            if (unlit == null) {
+                unlit = new RadialGradient(0f, 0f, 1f, 0x00FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+            }
+            return unlit;
+        }
+        // The radius is kept at least 1 px, as a gradient needs a positive radius. This comes
+        // before the comparison, so that all smaller radii share one glow.
+        float r = Math.max(1f, radius);
+        if (glow == null || gx != x || gy != y || gr != r) {
+            // About a quarter-opaque white at the centre fading to clear.
+            glow = new RadialGradient(x, y, r, 0x40FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
             gx = x;
             gy = y;
-            gr = radius;
+            gr = r;
         }
         return glow;
     }
@@ -80,6 +95,11 @@
         return changed;
     }
 
+    private static boolean finite(float v) {
+        // NaN differs even from itself, so it must never reach the remembered place.
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     private static void dc$init(GlassClassicCache self) {
         // Nothing cached yet.
     }
